The date and time formatting part of the event model is noisier than it needs to be. Each shared formatter repeats the same English-locale construction with a fully qualified type name. The constructor spells out fully qualified types, even though the fields already use the short names. `timeRange` also duplicates the "format start, separator, format end" expression in both of its branches. Please tidy this so the intent is easy to read and the English-locale rule lives in one spot. Every formatted string, public field type and constructor signature must stay exactly as it is today.

The class holds one session and does some presentation work of its own: four public static formatters and a `timeRange` method that builds the label shown on event chips. Each formatter is written as `java.time.format.DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)`, with the full package path every time. `DateTimeFormatter` is never imported, so every mention of the type carries that prefix. The local variables inside `timeRange` repeat it as well.

The locale is the rule that matters in this block. The comment above `timeFormat` explains why: AM/PM markers and month names must stay English whatever the device language is. Right now that rule is copied into four separate initializers. Someone adding a fifth formatter could easily copy a pattern and drop the locale argument, and nothing in the structure would catch it. One small private factory that takes only the pattern and always applies `Locale.ENGLISH` turns the rule into a single line. Each field then reads as just its pattern, such as `"h:mm a"`, `"d MMM"`, `"d MMM, h:mm a"` and `"EEEE, d MMMM yyyy"`, which are exactly the strings passed today.

I considered leaving the `ofPattern` calls inline and only importing the type. That would shorten the lines, but the locale would still be repeated four times. A shared `DateTimeFormatter` built once and re-localised with `withLocale` would be odd, because each formatter needs its own pattern. A helper method that receives the pattern is the natural fit.

The static initialisation order needs a quick check. The fields call a static method declared textually below them. That is legal Java, and the method touches no static state, so it does not matter that `Companion` and `longDateFormat` are not yet initialised when `timeFormat` is built. Any pattern error would still be an `IllegalArgumentException` during class initialisation, just as it is now. These patterns are unchanged, so no such error can appear.

The public field types keep the same type, `java.time.format.DateTimeFormatter`; only the spelling becomes the imported short name. I know that card rendering assigns `Event.timeFormat` to a local `DateTimeFormatter`, and that line keeps compiling and keeps getting the same formatter behaviour. `dayFormat` and `longDateFormat` are not used inside this class but are public, so they stay and keep their names.

The constructor lists its parameters as `java.lang.String`, `java.time.ZonedDateTime` and `java.lang.Integer`. The field declarations directly above already use `String`, `Integer` and `ZonedDateTime`. `ZonedDateTime` is already imported, and the other two come from `java.lang`. The bare names therefore resolve to the same types the fields use. If another type named `String` existed in this package, the field declarations would already resolve to it, so switching the parameters cannot change resolution.

Parameter order, count and types stay identical. The schedule parser's fourteen-argument `new Event(...)` call keeps binding to this constructor. So does `withSaved`, which passes every field through and only swaps `saved`.

In `timeRange` the logic is a single comparison. If `endDate()` is not after `startDate()`, it formats both ends with `timeFormat` and joins them with " – ". Otherwise it formats both with `dateTimeFormat` and joins them with " → ". Each branch copies the constant into a throwaway local (`dateTimeFormatter`, `dateTimeFormatter2`) and then repeats `start.format(x) + sep + end.format(x)`. The only things that differ are the formatter and the separator.

I plan a private instance helper that takes those two values and returns `start.format(formatter) + separator + end.format(formatter)`. Each branch then becomes a one-line return. I keep the two separators exactly as they are, an en dash with a space on each side and an arrow with a space on each side, because chip labels show them directly. The comparison stays `!endDate().isAfter(startDate())`. The explanatory comment inside `timeRange` describes behaviour that does not change, so it stays accurate.

Example one: start 10:00 AM and end 11:30 AM on the same day. `endDate()` equals `startDate()`, so `isAfter` is false and the short form applies. Today the result is "10:00 AM – 11:30 AM". The helper receives `timeFormat` and " – " and produces the same string.

Example two: start 10:00 PM on 3 March and end 1:00 AM on 4 March. The end date is after the start date, so today the result is "3 Mar, 10:00 PM → 4 Mar, 1:00 AM". With the helper given `dateTimeFormat` and " → ", the output is identical.

Some edge cases keep their current behaviour. An end on an earlier day than the start still takes the short form, because `isAfter` is false. A start and end in different zones still compare each one's own local date, because `startDate()` and `endDate()` are untouched. An end that falls exactly at midnight of the next day still counts as a later day and uses the dated form. `start` and `end` are still dereferenced the same way, so a null value fails exactly where it does now.

The import of `java.time.format.DateTimeFormatter` sits next to the existing `java.time` imports, and the file needs no other new import. `Locale` is already imported and is now used only inside the factory.

A test should pin `timeRange` for the same-day, overnight and end-before-start cases, including the exact separator characters. It should also check `timeFormat` on 9:05 in the morning to confirm "9:05 AM" with no padding and an English marker. Finally, it should format one date with `dayFormat` and `longDateFormat` under a non-English default locale, to show the locale is still fixed for every shared formatter.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public final class Event {
@@ -38,34 +39,42 @@
      * Fixed to Locale.ENGLISH so AM/PM markers and month names stay English whatever the device
      * language. The "h" pattern gives an unpadded 12-hour hour, so 9:05 AM rather than 09:05 AM.
      */
-    public static final java.time.format.DateTimeFormatter timeFormat = java.time.format.DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
-    public static final java.time.format.DateTimeFormatter dayFormat = java.time.format.DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    public static final DateTimeFormatter timeFormat = englishPattern("h:mm a");
+    public static final DateTimeFormatter dayFormat = englishPattern("d MMM");
     /**
      * Puts the day and short month before the time, for spans that run past the start day.
      */
-    public static final java.time.format.DateTimeFormatter dateTimeFormat = java.time.format.DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH);
+    public static final DateTimeFormatter dateTimeFormat = englishPattern("d MMM, h:mm a");
     /** Kotlin's companion object of this class, which parseSession reads. */
     public static final Object Companion = new Object();
     /**
      * Spells out the weekday, day, full month name and four-digit year.
      */
-    public static final java.time.format.DateTimeFormatter longDateFormat = java.time.format.DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+    public static final DateTimeFormatter longDateFormat = englishPattern("EEEE, d MMMM yyyy");
+
+    /**
+     * Builds a formatter for [pattern] fixed to Locale.ENGLISH, the one locale every shared
+     * formatter here uses.
+     */
+    private static DateTimeFormatter englishPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+    }
 
     public Event(
-            java.lang.String id,
-            java.lang.String title,
-            java.lang.String description,
+            String id,
+            String title,
+            String description,
             TrackType track,
-            java.lang.String location,
-            java.lang.String speaker,
-            java.time.ZonedDateTime start,
-            java.time.ZonedDateTime end,
-            java.lang.Integer capacity,
+            String location,
+            String speaker,
+            ZonedDateTime start,
+            ZonedDateTime end,
+            Integer capacity,
             boolean registrationRequired,
-            java.lang.Integer spotsLeft,
+            Integer spotsLeft,
             boolean saved,
             boolean registered,
-            java.lang.String access
+            String access
     ) {
 
         this.id = id;
@@ -113,11 +122,14 @@
         // the dated form with an arrow is used. 10:00 AM to 11:30 AM on one day gives "10:00 AM –
         // 11:30 AM". An end on an earlier day than the start also takes the short form.
         if (!endDate().isAfter(startDate())) {
-            java.time.format.DateTimeFormatter dateTimeFormatter = timeFormat;
-            return start.format(dateTimeFormatter) + " – " + end.format(dateTimeFormatter);
+            return span(timeFormat, " – ");
         }
-        java.time.format.DateTimeFormatter dateTimeFormatter2 = dateTimeFormat;
-        return start.format(dateTimeFormatter2) + " → " + end.format(dateTimeFormatter2);
+        return span(dateTimeFormat, " → ");
+    }
+
+    /** Formats start and end with the same [formatter], joined by [separator]. */
+    private String span(DateTimeFormatter formatter, String separator) {
+        return start.format(formatter) + separator + end.format(formatter);
     }
 
     @Override
